Saving the game is not crash-safe. Each save truncates the save file first and then writes the new text over it. If the app is killed, the disk fills, or the write fails partway, the player is left with an empty or cut-off save instead of their previous progress. Loading has a related weakness: it assumes one read call returns the whole file. Saves should replace the old state all at once, so a failed save always leaves the last good save readable. Loading should always return the complete stored text. The file name and its content must stay as they are.

Today `SetFile` opens `savefile` with `openFileOutput(..., Context.MODE_PRIVATE)`. That truncates the existing file as soon as it is opened, and only then writes the UTF-8 bytes of the JSON. There is a window between the truncation and the end of the write in which the only copy of the save is partial or empty. A process kill, an `IOException` from a full disk, or a power loss in that window destroys the previous save. The exception is rethrown as a `RuntimeException`, but by then the damage is done.

The consequence shows up on the read side. Suppose the last save was `{"level":3}` and a later write of `{"level":4}` dies right after the open. `savefile` then exists with zero bytes. `GetFile` sees `file.exists()` is true, reads nothing, and returns the empty string, not `"{}"`. That is worse than the fallback the class promises for a missing file, and the level-3 progress is gone. If the write stops partway, the caller gets truncated JSON that will probably fail to parse further up.

`GetFile` has its own fragility. It sizes the buffer with `available()` and calls `read(buffer)` once, ignoring the return value. `read` only promises to return at least one byte, not to fill the buffer. Any shortfall leaves zero bytes at the end of the array, and they decode as NUL characters appended to the JSON. The stream is also only closed on the success path; an exception from `read` leaks it.

For the write, I use the usual crash-safe pattern in the same directory. I write the bytes to a sibling file, `savefile.tmp`, with a plain `FileOutputStream`, flush, and call `getFD().sync()` so the data is on disk. Then I `renameTo` it over `savefile`. On Android's Linux filesystems, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete save or the new complete one, never a mix. I considered keeping `openFileOutput` for the temporary file, but `File.renameTo` needs a `File` anyway, and both files must live in `getFilesDir()`. A small private helper that returns that directory serves both methods and keeps the activity lookup in one place. The files directory is app-private and the app process runs with a restrictive umask, so the temporary file, and the renamed save, stay private as with `MODE_PRIVATE`. With that, the `Context` import is no longer used and goes.

Errors keep their current shape. If writing the temporary file throws, I delete the temporary file and still rethrow the `IOException` wrapped in a `RuntimeException`, so callers see the same unchecked failure as before. If the rename returns false, I delete the temporary file and throw a `RuntimeException` wrapping an `IOException` that names the save file. Before, that case could not happen separately, and silently reporting success there would be wrong. In both cases `savefile` itself is untouched. A leftover `savefile.tmp` from a crash is harmless. It is never read, and the next save truncates it when it opens it without append.

For the read, I drop `available()` and loop `read` into a `ByteArrayOutputStream` until it returns -1, using an 8 KB buffer. The stream moves into try-with-resources, matching how `SetFile` already manages its stream, so it is closed on every path. The catch still covers `Exception`, so any failure, including one from closing, still yields `"{}"`. The missing-file branch is unchanged. A crash before the very first rename leaves no `savefile`, and that still reads as `"{}"`, as it does today.

Nothing about the stored format changes. The name is still `savefile` in the same directory, and the content is still the raw UTF-8 bytes of the JSON, so existing installs read their current saves unchanged. The static `getFile` and `writeFile` entry points keep their signatures and results. A fresh install returns `"{}"`, and a written string reads back identically. That is exactly what the existing test asserts, and it keeps passing.

The header comment says each write replaces the whole file. That stays true, but it should now explain the temporary file and the rename. The comment in `GetFile` about `available()` and a single read becomes false and is rewritten. The comment in `SetFile` about `MODE_PRIVATE` overwriting the file no longer applies and is replaced.

Worked example: the save holds `{"level":3}`, and writing `{"level":4}` fails after the first byte. Today the next `getFile` returns `{`. Afterwards it returns `{"level":3}`, because only `savefile.tmp` was touched. A test should pin this down. It should also check that a successful write leaves no `savefile.tmp` behind, that a stale `savefile.tmp` does not affect what `getFile` returns, and that a large JSON string well over 8 KB, containing multi-byte characters, round-trips exactly.

@@ -1,14 +1,15 @@
 /*
  * Persists one JSON text as a private file named savefile in the activity's files directory.
  * Static entry points delegate to a lazily created singleton. Reads fall back to "{}" when the
- * file is absent or cannot be read, and each write replaces the whole file.
+ * file is absent or cannot be read, and each write replaces the whole file atomically: the text is
+ * first written and synced to a temporary sibling file, which is then renamed over savefile, so a
+ * write that fails or is interrupted leaves the previous save intact.
  */
 package com.game.utils;
 
-import android.content.Context;
-
 import com.cocos.service.SDKWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,7 @@
 public class FileUtils {
     private static FileUtils instance;
     private final String filename = "savefile";
+    private final String tempFilename = "savefile.tmp";
 
     public static String getFile()
     {
@@ -25,19 +27,20 @@
     }
     String GetFile()
     {
-        File file = new File(SDKWrapper.shared().getActivity().getFilesDir(), this.filename);
+        File file = new File(getFilesDir(), this.filename);
         if (!file.exists())
             return "{}";
 
-        try {
-            FileInputStream inputStream = new FileInputStream(file);
-            // available() is taken as the file size, and one read fills the buffer; the bytes are
-            // decoded as UTF-8 to match SetFile.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, StandardCharsets.UTF_8);
+        // The stream is read until end of file rather than trusting available() and a single
+        // read(), which may return fewer bytes than the file holds; the bytes are decoded as
+        // UTF-8 to match SetFile.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+                contents.write(buffer, 0, count);
+            return new String(contents.toByteArray(), StandardCharsets.UTF_8);
         }
         catch (Exception e)
         {
@@ -52,16 +55,33 @@
     }
     void SetFile(String json)
     {
-        // MODE_PRIVATE overwrites any existing file, and try-with-resources closes the stream even
-        // if write throws.
-        try(FileOutputStream fos = SDKWrapper.shared().getActivity().openFileOutput(this.filename, Context.MODE_PRIVATE)) {
+        // The text goes to a temporary file first and is synced to disk before being renamed over
+        // the save file, so a crash or failed write leaves the previous save readable instead of
+        // a truncated one. Opening the temporary file without append discards any leftover from
+        // an earlier failed write, and try-with-resources closes the stream even if write throws.
+        File dir = getFilesDir();
+        File temp = new File(dir, this.tempFilename);
+        try(FileOutputStream fos = new FileOutputStream(temp)) {
             fos.write(json.getBytes(StandardCharsets.UTF_8));
+            fos.flush();
+            fos.getFD().sync();
         }
         catch(IOException ex) {
+            temp.delete();
             // Write failures are rethrown unchecked, unlike read failures, which fall back to
             // "{}".
             throw new RuntimeException(ex);
         }
+
+        if (!temp.renameTo(new File(dir, this.filename))) {
+            temp.delete();
+            throw new RuntimeException(new IOException("Could not replace " + this.filename));
+        }
+    }
+
+    private File getFilesDir()
+    {
+        return SDKWrapper.shared().getActivity().getFilesDir();
     }
 
 
